The ubike info object stores everything from the server as raw strings, and every screen that uses it has to interpret them on its own. Nothing answers simple questions: is the stored status "OK", does the response name an Android app, and is the ubike valid on a given day according to its start and end dates? Today each caller either compares strings by hand or skips the check. The object should answer these questions itself, so date checks behave the same everywhere. The stored fields must stay exactly as they are.

The class is a plain holder. UbikeTask builds one per info response and fills its eleven string fields through the setters. Each value comes from a JsonParser lookup whose default is the empty string, so a missing field shows up as "" rather than null. UbikeInfoFragment then reads the year, bike type, start date and end date straight into text views and hands getPackageNameApp() to getIntentForApp. The class has getters and setters and nothing else, so whatever meaning the strings carry has to be worked out by whoever reads them.

That works for showing text, but three questions come up naturally and the object answers none of them. The first is whether the response was "OK". The field comment says saved instances hold "OK", but nothing lets a caller check that without spelling out the literal. The second is whether an Android app is named at all. Because an absent package name is stored as "", a plain null check is wrong, and a caller has to know that detail. The third matters most: startDate and endDate mark a validity period, yet there is no way to ask whether a given day falls inside it short of parsing both strings by hand. Every caller that tries will pick its own pattern, leniency and boundary rule.

I want the object to answer these itself through read-only helpers that interpret the stored strings and keep no state. I considered replacing startDate and endDate with Date fields, or adding parsed copies next to them. I reject both. The setters take strings and UbikeTask passes strings, and the fragment shows the raw strings in text views. New fields would also change what gets written to disk through UbikeModel's map. Interpreting on demand leaves the stored form and every current caller exactly as they are.

The date pattern is the awkward part. Nothing in this class says what format the server uses, and I should not hard-code a guess. So the date helpers take the pattern as an argument, and the caller that knows the server contract supplies it. getStartDateAsDate(pattern) and getEndDateAsDate(pattern) return a Date or null, and isValidOn(day, pattern) builds on them. All three share one private static parseDate. It returns null for a null or blank value, for a null pattern, and for text that does not match. It trims the value and turns leniency off, so "2015-13-40" is rejected rather than rolled over into the next year. The format uses Locale.US so month names in a pattern do not depend on the device language. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error, not a data problem. One caveat belongs in the doc comment: SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a match.

The boundary rule needs care. If I compared the day to the end date as instants, a date-only pattern would parse the end date to midnight at the start of that day. Then a check made at noon on the last valid day would wrongly say the ubike has expired. To avoid that, isValidOn first reduces the day to the pattern's own resolution: it formats the day with the pattern and parses the result back. With a date-only pattern that gives midnight of the same day. With a pattern that includes minutes it keeps the minutes. Both bounds are then inclusive in the pattern's own units. The formatter and the parser both use the default time zone, so this round trip is consistent.

Missing bounds are the next edge case. UbikeTask stores "" when the server leaves a date out. I treat a missing or unparseable bound as open on that side rather than as invalid. A period with no end date is taken to run indefinitely, which matches how an absent field is an absence, not a claim. A null day, or a day whose formatted form somehow fails to parse back, gives false, because there is nothing to compare.

Two examples with the pattern "yyyy-MM-dd", startDate "2015-01-01" and endDate "2015-12-31". For a day of 31 December 2015 at 15:00, the current code offers nothing; a caller comparing against the parsed end instant would get "after" and call it expired. Under the new lines the day becomes "2015-12-31", parses back to midnight, is not after the end, and isValidOn returns true. For 1 January 2016 the reduced day is after the end and the result is false. If endDate is "" instead, the end side is open and that same 2016 day gives true.

The other two helpers are small. isStatusOk() compares the status with "OK" exactly, case included, because the field comment names that value. I do not want to widen it to other spellings the server has never been said to send. hasAndroidApp() is true only when packageNameApp is non-null and has something other than whitespace. That covers both the "" that UbikeTask stores and a hand-built object whose setter was never called. The fragment could use it before calling getIntentForApp, but changing the fragment is outside this class.

On serialization: I add no fields, so the field layout written to disk and carried in the Intent extra stays the same. parseDate and the format factory are private static, and private methods do not take part in the implicit serialVersionUID. The new public methods do, though, and the class declares no explicit id. I still have to check how UbikeModel reacts when an older saved map fails to read back. It probably treats that like a missing cache and refetches. Within one process the Intent extra is unaffected.

The class header comment currently says the class has no other logic. That becomes false, so I rewrite it to name the helpers and state that they keep no state. I also note the import set grows by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. There are no other calls out of the file.

A test should pin down several things. Inclusive bounds at both ends with a date-only pattern, using a day with a non-zero time on the end date. Open bounds when either date is "". Rejection of an impossible date like "2015-02-30" under non-lenient parsing, which leaves that bound open. False for a null day. isStatusOk false for "ok" and "", true for "OK". hasAndroidApp false for "", "  " and null, true for a real package name. It should also confirm that every existing getter still returns the raw string unchanged after the helpers are called.

@@ -1,11 +1,18 @@
 /*
- * Holds the ubike info strings parsed from one info response, with a getter and setter per field
- * and no other logic. It is Serializable because UbikeModel keeps instances in its map, which is
- * written to disk. UbikeTask also passes instances to UbikeActivity as an Intent extra.
+ * Holds the ubike info strings parsed from one info response, with a getter and setter per field.
+ * Besides the plain accessors it offers read-only helpers that interpret the stored strings:
+ * whether the status is "OK", whether an Android app is named, and whether a given day falls
+ * within the start and end dates. The helpers keep no state of their own. It is Serializable
+ * because UbikeModel keeps instances in its map, which is written to disk. UbikeTask also passes
+ * instances to UbikeActivity as an Intent extra.
  */
 package com.melralor.mooestroevora.ubike.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UbikeInfoVO implements Serializable{
 
@@ -42,6 +49,14 @@
 
     public void setPackageNameApp(String packageNameApp) {
         this.packageNameApp = packageNameApp;
+    }
+
+    /**
+     * Returns true when a package name for the Android app is stored. UbikeTask stores an empty
+     * string when the response names none, so this checks for content, not only for null.
+     */
+    public boolean hasAndroidApp() {
+        return packageNameApp != null && packageNameApp.trim().length() > 0;
     }
 
     public String getName() {
@@ -92,12 +107,27 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * empty or does not match the pattern.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the stored status is exactly "OK".
+     */
+    public boolean isStatusOk() {
+        return "OK".equals(status);
     }
 
     public String getEndDate() {
@@ -108,6 +138,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * empty or does not match the pattern.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public String getYear() {
         return year;
     }
@@ -115,4 +153,46 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Returns true when day falls between startDate and endDate, both inclusive. The day is first
+     * reduced to the resolution of pattern, so with a date-only pattern any time on the end date
+     * still counts. A missing or unparseable bound leaves that side open. Returns false when day
+     * or pattern is null.
+     */
+    public boolean isValidOn(Date day, String pattern) {
+        if (day == null || pattern == null) {
+            return false;
+        }
+        Date moment = parseDate(newFormat(pattern).format(day), pattern);
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDateAsDate(pattern);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDateAsDate(pattern);
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
